An information system record holds only its full name, which can be up to 255 characters long. Lists and messages need a compact label, so the record should accept an optional short name. When a short name is given it must be non-empty and bounded in length, and it should show up in the record's text form.

Today the record carries the interaction type, the full name (`name`, checked with `@NotNull` and `@Length(min=5, max=255)`), the hosting organization and the admin contacts. The only human-readable label is the full name. It can run to 255 characters, which is awkward wherever a compact label is needed. Nothing else in the record fills that role, so callers would have to truncate `name` themselves.

I am adding a `shortName` string field next to `name`, with the usual getter and setter. It must stay optional, so it gets no `@NotNull` in any group. It gets `@Length(min=1, max=100)`. Hibernate's `@Length` treats null as valid, so an absent short name passes, while an empty string or an overlong value is rejected. I considered making it required only under `LIValidationGroup`, the way the organization and contacts are. That would break existing LI payloads that never sent it, so plain optional is the safer choice. The 100-character cap is a deliberate choice, well below the 255 allowed for the full name.

The field is declared right after `name`. I place the accessors after the existing ones, just before `toString`. `toString` appends `shortName` right after `name`, quoted the same way, so the output keeps following declaration order. I reword its comment to say "the names are quoted". A record with name "Test system" and no short name currently prints `name='Test system', serviceOrganization=...`. Afterwards it prints `name='Test system', shortName='null', serviceOrganization=...`. The quoted null matches how a null `name` already prints.

Existing callers keep working. The validation test building a request with name "ИС" still gets exactly one violation, at `details.name`, because an unset `shortName` is null and passes. A test should pin down three cases: a null short name produces no violation, an empty one produces a violation at `details.shortName`, and a 101-character one does too. The `toString` methods in the subclass and the request build their own text from getters, so they do not show the new field. That is left for separate follow-up if wanted.

@@ -32,6 +32,10 @@
     @NotNull
     @Length(min=5, max=255)
     private String name;
+
+    //Краткое наименование ИС (необязательное)
+    @Length(min=1, max=100)
+    private String shortName;
 
     //Организация, на базе которой работает ИС
     @Valid
@@ -75,13 +79,22 @@
         this.adminContacts = adminContacts;
     }
 
+    public String getShortName() {
+        return shortName;
+    }
+
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
     @Override
     public String toString() {
-        // Fields are appended in declaration order, the name is quoted, and null values print as
+        // Fields are appended in declaration order, the names are quoted, and null values print as
         // the text null.
         final StringBuilder sb = new StringBuilder("EISCommon{");
         sb.append("interactionType=").append(interactionType);
         sb.append(", name='").append(name).append('\'');
+        sb.append(", shortName='").append(shortName).append('\'');
         sb.append(", serviceOrganization=").append(serviceOrganization);
         sb.append(", adminContacts=").append(adminContacts);
         sb.append('}');
